On the sculpt screen, switching between region tabs loses the user's place. If someone is adjusting the nose bridge, checks the eye tab and returns to nose, the screen has jumped back to nose size, and the next drag changes the wrong feature. Tapping the tab that is already open does the same. Each tab should come back on the feature last tapped there, with the highlighted button and the seek bar agreeing. A tab where no feature has been tapped still opens on its first feature, and nothing is remembered once the screen is rebuilt.

The five region tabs each send a fixed feature id to the seek bar. In `onClick`, the face tab calls `updateSeekbarStatus(1, 1)`, the eye tab `updateSeekbarStatus(3, 2)`, the nose tab `updateSeekbarStatus(7, 3)`, the eyebrow tab `updateSeekbarStatus(18, 4)` and the lip tab `updateSeekbarStatus(23, 5)`. Each of those ids is the first feature of its tab, so a tab tap always means starting that tab from the beginning, whatever the user was doing there before.

The highlight follows the same rule by a separate route. `updateSculptTabStatus` clears every feature button and then, inside each case, selects a hard-coded one: `mFaceChinButton`, `mEyeSizeButton`, `mNoseSizeButton`, `mEyebrowThicknessButton` or `mLipSizeButton`. Nothing in either place records which feature button was tapped last, so there is nothing to come back to. The cause is missing state, not a wrong condition.

Take one sequence. The user taps the nose tab, then the bridge button, then the eye tab, then the nose tab again. Today the bridge tap sends 16, the eye tab sends 3, and the second nose tap sends 7 and lights the nose size button. With the change, the bridge tap also stores 16 for tab 3, so the second nose tap sends 16 and lights the bridge button. The eye tab still sends 3, because no eye feature has been tapped.

A second sequence concerns a tab that is already open. With the lower lip feature active, the id is 32. Tapping the lip tab again today sends 23 and moves the highlight to lip size. Afterwards it sends 32 and the highlight stays put. This is a visible difference for anyone who uses a second tap as a way back to the first feature, but that is hardly a deliberate shortcut, and keeping the place is the more natural reading of tapping an open tab.

To restore a feature I need to get from its id back to its button, and the present code only goes the other way, through twenty near-identical cases in `onClick`. Each one clears all selections, selects one button and sends one id. The smallest addition would be to keep those cases, store the id in each, and write a second switch from id to button. That puts the same pairing in two places, and a mismatch between them would light one button while the seek bar changes another feature.

So I prefer a single list of features, each holding its tab number, its presenter id and its button. `registerFeatures` fills it once the views have been looked up, and the twenty cases collapse into a default branch that calls `onFeatureClick`. That method finds the entry whose button was tapped, stores the id for the owning tab, highlights the button and refreshes the seek bar through the same one-argument `updateSeekbarStatus` that the cases use now.

The ids themselves need care, because they are not consecutive: the nose group runs 7, 8, 9, 16, 17, and the lip group runs 23, 24, 25, 32. They are what the presenter understands, so I copy each one from its existing case and do not derive any from a position in the list. A loop that counted upwards would be shorter and wrong.

I store the tab in the feature entry instead of relying on the current tab number at the moment of the tap. The current tab number can probably be something outside 1 to 5 if a stored or passed-in value is odd, and then a tap would be remembered under a tab that does not exist. With the owner written next to the button, a nose feature is always remembered for the nose tab.

The remembered ids live in `mTabFeatures`, a `SparseIntArray` keyed by tab number. `registerFeatures` clears it and gives each tab the first feature listed for it, which yields 1, 3, 7, 18 and 23, exactly the ids the tab cases send today. A tab where nothing has been tapped therefore behaves as before. The order of the list now carries meaning, since it decides where an untouched tab opens, and the comment on the method has to say so.

Clearing both collections at registration also covers the case where the same fragment instance builds its view a second time. The old buttons must not stay in the list, because the loop would then select views that are no longer on screen, and the tabs should start over together with the new view. I do not write the remembered features to preferences: this is about keeping one's place while working on a photo, and a stored format is more than the problem asks for.

In `updateSculptTabStatus` each case now sets a tab number where it used to select a button, and one `highlightFeature` call follows the switch. An id that matches no case leaves the number at 0. `mTabFeatures` has no entry for 0, so `get` returns 0, no feature has that id, and every button ends up deselected. That is the same result as today's clear followed by the empty default branch, and the centring scroll still follows. Since `highlightFeature` deselects everything but the match, `clearScupltStatus` has no remaining job and goes away.

The order inside a tab tap stays as it is: first the panel and the highlight, then the seek bar. Both read the same entry of `mTabFeatures`, and nothing writes to it between the two calls, so the lit button and the id receiving drags cannot drift apart. The red dot handling on the eyebrow and lip tabs is untouched, and so is the button that reopens the face picker, which keeps its own case ahead of the default.

The new default branch receives any view that is not a tab or the face picker button. A view missing from the list falls through the loop in `onFeatureClick` without effect, just as an unmatched id falls out of the switch today. Nothing changes for the rest of the program: the fragment is created elsewhere with its no-argument constructor and registered by class, and I add no constructor and alter no public or protected signature.

A test should pin down the pairing first: for each of the twenty buttons, a tap leaves only that button selected and sends the id it sends now. Then it should check that every tab opens on its first feature when untouched, that the nose sequence above ends on 16 with the bridge button lit, that a second tap on an open lip tab keeps 32, and that a choice made in one tab leaves the other four alone. Rebuilding the view and finding nose size again would cover the reset.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -128,6 +129,32 @@
     private LinearLayout mLipUpper;
     private LinearLayout mLipLower;
 
+    /**
+     * Every feature button of the five panels, filled by registerFeatures.
+     */
+    private final ArrayList<SculptFeature> mFeatures = new ArrayList<>();
+
+    /**
+     * Feature id that each tab opens on, keyed by tab number: the tab's first feature until the
+     * user taps another one there.
+     */
+    private final SparseIntArray mTabFeatures = new SparseIntArray();
+
+    /**
+     * Ties a feature button to the tab that owns it and to the presenter feature id it selects.
+     */
+    private static class SculptFeature {
+        final int tab;
+        final int type;
+        final View button;
+
+        SculptFeature(int tab, int type, View button) {
+            this.tab = tab;
+            this.type = type;
+            this.button = button;
+        }
+    }
+
     private ImageView mRedDotLip;
     private ImageView mRedDotEyebrow;
 
@@ -187,6 +214,7 @@
         mLipPositionButton = mRootView.findViewById(R.id.scuplt_lip_position);
         mLipUpper = mRootView.findViewById(R.id.scuplt_lip_upper);
         mLipLower = mRootView.findViewById(R.id.scuplt_lip_lower);
+        registerFeatures();
 
         mRedDotLip = mRootView.findViewById(R.id.iv_red_dot_lip);
         mRedDotEyebrow = mRootView.findViewById(R.id.iv_red_dot_eyebrow);
@@ -207,6 +235,42 @@
         // the gap keeps the same physical size on every device.
         int topMargin = DimenUtils.dp2px(mActivity, 10.0f);
         AppUtils.setTopMargin(mOriBtn, topMargin);
+    }
+
+    /**
+     * Lists the features as tab number, presenter feature id and button. The order matters: the
+     * first feature listed for a tab is the one that tab opens on until the user taps another.
+     */
+    private void registerFeatures() {
+        mFeatures.clear();
+        mFeatures.add(new SculptFeature(1, 1, mFaceChinButton));
+        mFeatures.add(new SculptFeature(1, 2, mFaceWidthButton));
+        mFeatures.add(new SculptFeature(2, 3, mEyeSizeButton));
+        mFeatures.add(new SculptFeature(2, 4, mEyeStretchButton));
+        mFeatures.add(new SculptFeature(2, 5, mEyeDistanceButton));
+        mFeatures.add(new SculptFeature(2, 6, mEyeAngleButton));
+        mFeatures.add(new SculptFeature(3, 7, mNoseSizeButton));
+        mFeatures.add(new SculptFeature(3, 8, mNoseHeightButton));
+        mFeatures.add(new SculptFeature(3, 9, mNoseWidthButton));
+        mFeatures.add(new SculptFeature(3, 16, mNoseBridgeButton));
+        mFeatures.add(new SculptFeature(3, 17, mNoseTipButton));
+        mFeatures.add(new SculptFeature(4, 18, mEyebrowThicknessButton));
+        mFeatures.add(new SculptFeature(4, 19, mEyebrowPositionButton));
+        mFeatures.add(new SculptFeature(4, 20, mEyebrowDistanceButton));
+        mFeatures.add(new SculptFeature(4, 21, mEyebrowTileButton));
+        mFeatures.add(new SculptFeature(4, 22, mEyebrowShapeButton));
+        mFeatures.add(new SculptFeature(5, 23, mLipSizeButton));
+        mFeatures.add(new SculptFeature(5, 24, mLipPositionButton));
+        mFeatures.add(new SculptFeature(5, 25, mLipUpper));
+        mFeatures.add(new SculptFeature(5, 32, mLipLower));
+
+        // A rebuilt view starts over, with every tab on its first feature.
+        mTabFeatures.clear();
+        for (SculptFeature feature : mFeatures) {
+            if (mTabFeatures.indexOfKey(feature.tab) < 0) {
+                mTabFeatures.put(feature.tab, feature.type);
+            }
+        }
     }
 
     @Override
@@ -470,178 +534,78 @@
     }
 
     /**
-     * Region tab buttons pass both a feature id and a tab number; feature buttons go through the
-     * one-argument updateSeekbarStatus, which keeps the current tab. Each feature button clears
-     * all feature selections first, so only one stays highlighted across all five panels.
+     * Region tab buttons reopen the feature last tapped in that tab and pass its id together with
+     * the tab number. Every button without a case of its own is a feature button and goes to
+     * onFeatureClick, which keeps the current tab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_face:
                 updateSculptTabStatus(v.getId());
-                updateSeekbarStatus(1, 1);
+                updateSeekbarStatus(mTabFeatures.get(1), 1);
                 break;
             case R.id.btn_eye:
                 updateSculptTabStatus(v.getId());
-                updateSeekbarStatus(3, 2);
+                updateSeekbarStatus(mTabFeatures.get(2), 2);
                 break;
             case R.id.btn_nose:
                 updateSculptTabStatus(v.getId());
-                updateSeekbarStatus(7, 3);
+                updateSeekbarStatus(mTabFeatures.get(3), 3);
                 break;
             case R.id.btn_eyebrow:
                 updateSculptTabStatus(v.getId());
-                updateSeekbarStatus(18, 4);
+                updateSeekbarStatus(mTabFeatures.get(4), 4);
                 // Opening the eyebrow tab also clears the eyebrow red dot from the manager, while
                 // the lip branch only hides its dot view.
                 removeRedDotEyebrow();
                 break;
             case R.id.btn_lip:
                 updateSculptTabStatus(v.getId());
-                updateSeekbarStatus(23, 5);
+                updateSeekbarStatus(mTabFeatures.get(5), 5);
                 mRedDotLip.setVisibility(View.GONE);
                 break;
             case R.id.iv_mutl_face:
                 // Reopens the picker on demand; each tap creates and adds a new picker layout.
                 showMultipleFace();
                 break;
-            case R.id.scuplt_face_chin:
-                clearScupltStatus();
-                mFaceChinButton.setSelected(true);
-                updateSeekbarStatus(1);
-                break;
-            case R.id.scuplt_face_width:
-                clearScupltStatus();
-                mFaceWidthButton.setSelected(true);
-                updateSeekbarStatus(2);
-                break;
-            case R.id.scuplt_eye_size:
-                clearScupltStatus();
-                mEyeSizeButton.setSelected(true);
-                updateSeekbarStatus(3);
-                break;
-            case R.id.scuplt_eye_stretch:
-                clearScupltStatus();
-                mEyeStretchButton.setSelected(true);
-                updateSeekbarStatus(4);
-                break;
-            case R.id.scuplt_eye_distance:
-                clearScupltStatus();
-                mEyeDistanceButton.setSelected(true);
-                updateSeekbarStatus(5);
-                break;
-            case R.id.sculpt_eye_angle:
-                clearScupltStatus();
-                mEyeAngleButton.setSelected(true);
-                updateSeekbarStatus(6);
-                break;
-            case R.id.scuplt_nose_size:
-                clearScupltStatus();
-                mNoseSizeButton.setSelected(true);
-                updateSeekbarStatus(7);
-                break;
-            case R.id.scuplt_nose_height:
-                clearScupltStatus();
-                mNoseHeightButton.setSelected(true);
-                updateSeekbarStatus(8);
-                break;
-            case R.id.scuplt_nose_width:
-                clearScupltStatus();
-                mNoseWidthButton.setSelected(true);
-                updateSeekbarStatus(9);
-                break;
-            case R.id.scuplt_nose_bridge:
-                clearScupltStatus();
-                mNoseBridgeButton.setSelected(true);
-                updateSeekbarStatus(16);
-                break;
-            case R.id.scuplt_nose_tip:
-                clearScupltStatus();
-                mNoseTipButton.setSelected(true);
-                updateSeekbarStatus(17);
-                break;
-            case R.id.scuplt_eyebrow_thickness:
-                clearScupltStatus();
-                mEyebrowThicknessButton.setSelected(true);
-                updateSeekbarStatus(18);
-                break;
-            case R.id.scuplt_eyebrow_position:
-                clearScupltStatus();
-                mEyebrowPositionButton.setSelected(true);
-                updateSeekbarStatus(19);
-                break;
-            case R.id.scuplt_eyebrow_distance:
-                clearScupltStatus();
-                mEyebrowDistanceButton.setSelected(true);
-                updateSeekbarStatus(20);
-                break;
-            case R.id.scuplt_eyebrow_tile:
-                clearScupltStatus();
-                mEyebrowTileButton.setSelected(true);
-                updateSeekbarStatus(21);
-                break;
-            case R.id.scuplt_eyebrow_shape:
-                clearScupltStatus();
-                mEyebrowShapeButton.setSelected(true);
-                updateSeekbarStatus(22);
-                break;
-            case R.id.scuplt_lip_size:
-                clearScupltStatus();
-                mLipSizeButton.setSelected(true);
-                updateSeekbarStatus(23);
-                break;
-            case R.id.scuplt_lip_position:
-                clearScupltStatus();
-                mLipPositionButton.setSelected(true);
-                updateSeekbarStatus(24);
-                break;
-            case R.id.scuplt_lip_upper:
-                clearScupltStatus();
-                mLipUpper.setSelected(true);
-                updateSeekbarStatus(25);
-                break;
-            case R.id.scuplt_lip_lower:
-                clearScupltStatus();
-                mLipLower.setSelected(true);
-                updateSeekbarStatus(32);
-                break;
-        }
-    }
-
-    /**
-     * Deselects all twenty feature buttons across the five panels. It does not change the tab
-     * buttons or the visibility of the panels.
-     */
-    private void clearScupltStatus() {
-        mFaceChinButton.setSelected(false);
-        mFaceWidthButton.setSelected(false);
-        mEyeSizeButton.setSelected(false);
-        mEyeStretchButton.setSelected(false);
-        mEyeDistanceButton.setSelected(false);
-        mEyeAngleButton.setSelected(false);
-        mNoseSizeButton.setSelected(false);
-        mNoseHeightButton.setSelected(false);
-        mNoseWidthButton.setSelected(false);
-        mNoseBridgeButton.setSelected(false);
-        mNoseTipButton.setSelected(false);
-        mEyebrowThicknessButton.setSelected(false);
-        mEyebrowPositionButton.setSelected(false);
-        mEyebrowDistanceButton.setSelected(false);
-        mEyebrowTileButton.setSelected(false);
-        mEyebrowShapeButton.setSelected(false);
-        mLipSizeButton.setSelected(false);
-        mLipPositionButton.setSelected(false);
-        mLipUpper.setSelected(false);
-        mLipLower.setSelected(false);
+            default:
+                onFeatureClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Makes the tapped feature the active one and remembers it as the feature its tab reopens on.
+     */
+    private void onFeatureClick(View button) {
+        for (SculptFeature feature : mFeatures) {
+            if (feature.button == button) {
+                mTabFeatures.put(feature.tab, feature.type);
+                highlightFeature(feature.type);
+                updateSeekbarStatus(feature.type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the button of one feature and deselects all the others across the five panels. It
+     * does not change the tab buttons or the visibility of the panels.
+     */
+    private void highlightFeature(int type) {
+        for (SculptFeature feature : mFeatures) {
+            feature.button.setSelected(feature.type == type);
+        }
     }
 
     /**
      * Shows the panel for one tab, makes the others INVISIBLE so they still take up layout space,
-     * marks the tab button, and preselects that tab's first feature. An id that matches no case
-     * only clears the feature selection, then still runs the centring scroll.
+     * marks the tab button, and selects the feature remembered for that tab. An id that matches
+     * no case only clears the feature selection, then still runs the centring scroll.
      */
     private void updateSculptTabStatus(int vid) {
-        clearScupltStatus();
+        int tab = 0;
         switch (vid) {
             case R.id.btn_face:
                 mSculptFaceLayout.setVisibility(View.VISIBLE);
@@ -655,7 +619,7 @@
                 mNoseButton.setSelected(false);
                 mEyebrowButton.setSelected(false);
                 mLipButton.setSelected(false);
-                mFaceChinButton.setSelected(true);
+                tab = 1;
                 break;
             case R.id.btn_eye:
                 mSculptFaceLayout.setVisibility(View.INVISIBLE);
@@ -669,7 +633,7 @@
                 mNoseButton.setSelected(false);
                 mEyebrowButton.setSelected(false);
                 mLipButton.setSelected(false);
-                mEyeSizeButton.setSelected(true);
+                tab = 2;
                 break;
             case R.id.btn_nose:
                 mSculptFaceLayout.setVisibility(View.INVISIBLE);
@@ -683,7 +647,7 @@
                 mNoseButton.setSelected(true);
                 mEyebrowButton.setSelected(false);
                 mLipButton.setSelected(false);
-                mNoseSizeButton.setSelected(true);
+                tab = 3;
                 break;
             case R.id.btn_eyebrow:
                 mSculptFaceLayout.setVisibility(View.INVISIBLE);
@@ -697,7 +661,7 @@
                 mNoseButton.setSelected(false);
                 mEyebrowButton.setSelected(true);
                 mLipButton.setSelected(false);
-                mEyebrowThicknessButton.setSelected(true);
+                tab = 4;
                 break;
             case R.id.btn_lip:
                 mSculptFaceLayout.setVisibility(View.INVISIBLE);
@@ -711,11 +675,13 @@
                 mEyebrowButton.setSelected(false);
                 mNoseButton.setSelected(false);
                 mLipButton.setSelected(true);
-                mLipSizeButton.setSelected(true);
+                tab = 5;
                 break;
             default:
                 break;
         }
+        // Tab 0 has no entry, so get returns 0, which is no feature's id, and all are deselected.
+        highlightFeature(mTabFeatures.get(tab));
         // center the selected tab button in the bottom menu
         bottomScroller.post(() -> {
             // The lookup is run inside post so it happens after the next layout pass, once the
